The two path helpers in RuntimeModelUtil, getContainerPrefix and getModulePrefix, find one path segment by walking characters by hand with -1 markers, repeated conditions and fix-ups afterwards. One branch even assigns a value the variable already holds. That makes simple rules hard to read and risky to touch. getModuleConfiguration and isModuleActive also carry branching that adds nothing. Please simplify the logic in these four methods so that each rule can be read straight from the code. Every input must give exactly the same result as today, including paths with one separator, none, or repeated separators.

Both path helpers answer a small question: which segment lies between two slashes. The present code answers it with character loops that keep startIndex and stopIndex at -1 until something is found, and then patch up whatever was not found. To know what comes out, I have to run the loop in my head and then apply the fix-ups. The rule itself is one sentence in each case, so the code should be about that short.

In getContainerPrefix the loop runs from the end of the path. The first slash it meets becomes stopIndex, the second gives startIndex as the position just after it, and the loop breaks. If there is only one slash, startIndex falls back to 0. If there is none, both fall back to 0 and substring(0, 0) yields an empty string. That is precisely two backward searches, and String.lastIndexOf already does them, including the variant that starts from a given index.

The fallback for startIndex then needs no branch. When the second search finds nothing it returns -1, and adding 1 gives 0, which is the value the present code assigns by hand. The case without any slash becomes an early return of the empty string, which states the outcome directly instead of reaching it through an empty range. With a slash at index 0 only, the second search starts from -1; lastIndexOf accepts that and returns -1, so a path like "/A" still gives substring(0, 0).

Two values show the match. For "A/B" the present loop sets stopIndex to 1, leaves startIndex at -1, corrects it to 0 and returns "A". The new lines get 1 from the first search and -1 + 1 = 0 for the start, so again "A". For "/HUGO/123" the present loop ends with stopIndex 5 and startIndex 1, giving "HUGO"; the two searches produce the same 5 and 1.

getModulePrefix goes forwards and has more clutter. It keeps a separate startIterator for the position after a known root, while startIndex waits at -1 for the first character that is not a slash. The middle branch of the loop sets startIndex to -1 under a condition that already requires it to be -1, so it does nothing except stop the next branch from being tested. I want a single startIndex that begins at 0 or just after the root and then moves past any further slashes. After that, indexOf finds the end of the segment.

With startIndex advancing like this, the test for "nothing but slashes left" has to change from -1 to path.length(). Forgetting that would be the easy mistake here, because the old comparison would still compile and never be true. The comment above that test stays correct. The handling of a missing terminator also stays: when indexOf returns -1, stopIndex becomes the path length and the name runs to the end.

Take "/MICROSAR//HUGO/123". The root is 10 characters long, so the present loop starts at 10, ignores the slash there, sets startIndex to 11 and stops at 15, returning "HUGO". The new code starts at 10, steps to 11 and gets 15 from indexOf, so the result is the same. For "/MICROSAR/" alone the present loop never runs its body and the -1 check returns an empty string; in the new code startIndex is 10, equal to the length, and the same empty string comes back.

I consider splitting the path on slashes instead, but that brings array handling for empty elements, and leading or repeated slashes would need rules of their own. A shared helper for both methods does not pay off either: one looks for the second-to-last segment from the end, the other for the first real segment after an optional root. They have little in common beyond the separator, and a helper with a direction or offset parameter would bring back the indirection I am trying to remove.

The other two methods need much less. getModuleConfiguration returns inside the if, so its else is only extra nesting around return null. RuntimeSystemSettingsModel calls it for the SCHM, RTE and OS modules, so the signature, the single-match condition and the null result must stay as they are, and they do. In isModuleActive the conditional expression turns a boolean into the same boolean; the null comparison alone is enough, and the comment about a module configured more than once remains accurate.

Nothing a caller can observe should differ, so a test should pin down results rather than structure. For getContainerPrefix I would cover "/HUGO/123", "A/B", "/A", "//" and a name without any slash, the last three all giving an empty string. For getModulePrefix I would cover both roots, "/AUTOSAR/EcucDefs/Rte/X" yielding "EcucDefs", a doubled slash after the root, the bare root, and a name with no closing slash. Those cases touch every boundary where an index search could drift from the loops.

@@ -49,28 +49,15 @@
             return "";
         }
 
-        int startIndex = -1;
-        int stopIndex = -1;
-
-        // Scanning backwards, the last '/' ends the segment and the one before it starts it. With
-        // a single '/', as in "A/B", the segment starts at index 0 and gives "A". With no '/',
-        // both indices fall back to 0 and the result is empty.
-        for (int index = path.length() - 1; index >= 0; --index) {
-            if ((path.charAt(index) == '/') && (stopIndex == -1)) {
-                stopIndex = index;
-            } else if ((path.charAt(index) == '/') && (startIndex == -1)) {
-                startIndex = index + 1;
-                break;
-            }
+        // The last '/' ends the segment and the one before it starts it.
+        int stopIndex = path.lastIndexOf('/');
+        if (stopIndex == -1) {
+            return "";
         }
 
-        if (startIndex == -1) {
-            startIndex = 0;
-        }
-
-        if (stopIndex == -1) {
-            stopIndex = 0;
-        }
+        // With a single '/', as in "A/B", this search gives -1, so the segment starts at index 0
+        // and gives "A".
+        int startIndex = path.lastIndexOf('/', stopIndex - 1) + 1;
 
         return path.substring(startIndex, stopIndex);
     }
@@ -86,37 +73,27 @@
             return "";
         }
 
-        int startIndex = -1;
-        int stopIndex = -1;
-
         // Only the "/MICROSAR/" and "/AUTOSAR/" roots are skipped, so "/AUTOSAR/EcucDefs/Rte/X"
         // yields "EcucDefs".
-        int startIterator = 0;
+        int startIndex = 0;
         if (path.startsWith(MICROSAR_PREFIX)) {
-            startIterator = MICROSAR_PREFIX.length();
+            startIndex = MICROSAR_PREFIX.length();
         } else if (path.startsWith(AUTOSAR_PREFIX)) {
-            startIterator = AUTOSAR_PREFIX.length();
+            startIndex = AUTOSAR_PREFIX.length();
         }
 
-        // Extra '/' characters after the root are passed over until the first other character sets
-        // startIndex. The next '/' ends the segment.
-        for (int index = startIterator; index < path.length(); ++index) {
-            if ((path.charAt(index) != '/') && (startIndex == -1)) {
-                startIndex = index;
-            } else if ((path.charAt(index) == '/') && (startIndex == -1)) {
-                startIndex = -1;
-            } else if ((path.charAt(index) == '/') && (stopIndex == -1)) {
-                stopIndex = index;
-                break;
-            }
+        // Extra '/' characters after the root are passed over as well.
+        while ((startIndex < path.length()) && (path.charAt(startIndex) == '/')) {
+            ++startIndex;
         }
 
         // Reached when nothing but '/' follows the root, e.g. "/MICROSAR/", which gives an empty
         // result.
-        if (startIndex == -1) {
+        if (startIndex == path.length()) {
             return "";
         }
 
+        int stopIndex = path.indexOf('/', startIndex);
         // no terminating separator found: the name runs to the end of the path
         if (stopIndex == -1) {
             stopIndex = path.length();
@@ -131,9 +108,9 @@
         // assumes it is a MIModuleConfiguration.
         if (foundConfigurations.size() == 1) {
             return (MIModuleConfiguration) foundConfigurations.iterator().next();
-        } else {
-            return null;
         }
+
+        return null;
     }
 
     /**
@@ -188,7 +165,7 @@
         MIModuleConfiguration moduleConfiguration = getModuleConfiguration(modelAccess, moduleName);
         // A module configured more than once also counts as inactive, because
         // getModuleConfiguration then returns null.
-        return moduleConfiguration != null ? true : false;
+        return moduleConfiguration != null;
     }
 
     /**
